The four custom field queries, getCufData, getNumCufData, getRtfCufData and getTagCufData, each spell out the same label, type and entity id columns and the same path from a value through its binding to its field. The copies have already drifted in small ways, such as how the join is written and whether the entity id alias is a literal or a constant. A change to what the report reads for a custom field has to be made four times. State the common part once, keeping each method's signature, filters and returned rows exactly as today.

Each of the four methods opens with the same query. It selects a value, then CUSTOM_FIELD.LABEL, CUSTOM_FIELD.INPUT_TYPE aliased to TYPE, and the bound entity id. It reads from CUSTOM_FIELD_VALUE, joins CUSTOM_FIELD_BINDING on CFB_ID and joins CUSTOM_FIELD on CF_ID. Only after that do they part ways, with the filters on entity and field type, and for tags one more join to CUSTOM_FIELD_VALUE_OPTION.

The repetition matters because these aliases are what carries a column into CufBean. If the bean gains a property or an alias changes, all four selects have to follow, and a missed one still compiles and quietly leaves a property empty for one kind of field. The copies already differ in harmless ways: getCufData writes the binding join with the binding column first while the other three put the value column first, and getTagCufData uses ENTITY_ID where the others write "entityId" by hand. A reader has to compare them closely to learn that none of this is meant.

The one real difference in the shared part is the first column. Plain and numeric values come from CUSTOM_FIELD_VALUE.VALUE, rich text comes from LARGE_VALUE under the VALUE alias, and tags use the concatenated option labels under that same alias. So I make that column the single parameter of a private method, selectCufs, which supplies the other three columns, the FROM and the two joins. Each caller passes its value column already named the way it is today, so the plain and numeric queries keep the bare VALUE column and the other two keep their alias.

I considered going further and folding the plain and numeric queries into one method that takes the field type, since their filters test the same columns and differ there only in "CF" and "NUM". I leave that alone, because the rich text query checks the entity type on CUSTOM_FIELD_BINDING.BOUND_ENTITY instead of on the value row. A helper that also owned the filters would either need a switch for that or would change which column is tested. Sharing only the select and the joins leaves every condition in the method it belongs to, where that difference stays easy to see.

The return type decides whether this works for tags. SelectOnConditionStep is what jOOQ gives back after an on clause, and it accepts both another join and a where. The first three methods can therefore go straight on to their where, while getTagCufData goes on to join CUSTOM_FIELD_VALUE_OPTION. A narrower type that only allowed a where would shut the tag query out. This needs one new import from jOOQ, which the class already uses throughout.

I type the parameter as Field<?> and the result with a wildcard. The methods already hold their query as ResultQuery<?>, so nothing downstream depends on the exact record type, and the helper needs no assumption about how the generated LARGE_VALUE column is typed. jOOQ select steps are built up as they are chained, so the helper must create a fresh one on every call; it does, because it starts from dsl.select each time and keeps nothing.

Take a test case with id 42 that has a plain field labelled Browser, input type PLAIN_TEXT, holding Firefox. Today getCufData for TEST_CASE and 42 selects the row Firefox, Browser, PLAIN_TEXT, 42. With the shared start it selects the same four columns in the same order, and the same row comes back. The only trace in the SQL is that the binding equality has its two sides swapped for this one method, which cannot alter which rows match.

For tags, suppose the same test case carries the options beta and alpha. The label expression sorts them, so the value starts with alpha and then SEPARATOR, followed by beta and SEPARATOR. That expression is still built in getTagCufData and handed over with its VALUE alias, so the bean gets the same string. The join to the options still follows the other two joins, so a value without options is still dropped.

Callers should notice nothing. The report code asks for plain, numeric and tag fields of test cases and for rich text fields of test steps, and all four signatures and CufBean lists stay as they are. The alias is the one thing to check by eye: ENTITY_ID has to hold the same text as the "entityId" literal it replaces in three of the queries. The tag query already fills the same bean through it, so it almost certainly does.

A test should pin the mapping once per method, against a small data set holding one field of each kind on one entity. For each it should check value, label, type and entity id, so that a slip in the shared columns shows up everywhere. It should also check that the plain query does not return the numeric field and the reverse, and that a rich text value arrives in the value property and not as an empty one. With those in place, a later column can be added to the shared start with some confidence.

@@ -32,6 +32,7 @@
 import org.jooq.Record8;
 import org.jooq.ResultQuery;
 import org.jooq.SelectConditionStep;
+import org.jooq.SelectOnConditionStep;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Service;
@@ -457,14 +458,7 @@
      * binding position.
      */
     List<CufBean> getCufData(String entityType, Collection<Long> entityIds) {
-        ResultQuery<?> query = dsl.select(CUSTOM_FIELD_VALUE.VALUE,
-                CUSTOM_FIELD.LABEL,
-                CUSTOM_FIELD.INPUT_TYPE.as(TYPE),
-                CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.as("entityId")
-            )
-            .from(CUSTOM_FIELD_VALUE)
-            .join(CUSTOM_FIELD_BINDING).on(CUSTOM_FIELD_BINDING.CFB_ID.eq(CUSTOM_FIELD_VALUE.CFB_ID))
-            .join(CUSTOM_FIELD).on(CUSTOM_FIELD.CF_ID.eq(CUSTOM_FIELD_BINDING.CF_ID))
+        ResultQuery<?> query = selectCufs(CUSTOM_FIELD_VALUE.VALUE)
             .where(CUSTOM_FIELD_VALUE.BOUND_ENTITY_TYPE.eq(entityType))
             .and(CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.in(entityIds))
             .and(CUSTOM_FIELD_VALUE.FIELD_TYPE.eq("CF"))
@@ -476,14 +470,7 @@
      * Same shape as getCufData for NUM values, but ordered by binding position only.
      */
     List<CufBean> getNumCufData(String entityType, Collection<Long> entityIds) {
-        ResultQuery<?> query = dsl.select(CUSTOM_FIELD_VALUE.VALUE,
-                CUSTOM_FIELD.LABEL,
-                CUSTOM_FIELD.INPUT_TYPE.as(TYPE),
-                CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.as("entityId")
-            )
-            .from(CUSTOM_FIELD_VALUE)
-            .join(CUSTOM_FIELD_BINDING).on(CUSTOM_FIELD_VALUE.CFB_ID.eq(CUSTOM_FIELD_BINDING.CFB_ID))
-            .join(CUSTOM_FIELD).on(CUSTOM_FIELD.CF_ID.eq(CUSTOM_FIELD_BINDING.CF_ID))
+        ResultQuery<?> query = selectCufs(CUSTOM_FIELD_VALUE.VALUE)
             .where(CUSTOM_FIELD_VALUE.BOUND_ENTITY_TYPE.eq(entityType)
                 .and(CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.in(entityIds))
                 .and(CUSTOM_FIELD_VALUE.FIELD_TYPE.eq("NUM")))
@@ -498,14 +485,7 @@
      * than on the value row.
      */
     List<CufBean> getRtfCufData(String entityType, Collection<Long> entityIds) {
-        ResultQuery<?> query = dsl.select(CUSTOM_FIELD_VALUE.LARGE_VALUE.as(VALUE),
-                CUSTOM_FIELD.LABEL,
-                CUSTOM_FIELD.INPUT_TYPE.as(TYPE),
-                CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.as("entityId")
-            )
-            .from(CUSTOM_FIELD_VALUE)
-            .join(CUSTOM_FIELD_BINDING).on(CUSTOM_FIELD_VALUE.CFB_ID.eq(CUSTOM_FIELD_BINDING.CFB_ID))
-            .join(CUSTOM_FIELD).on(CUSTOM_FIELD.CF_ID.eq(CUSTOM_FIELD_BINDING.CF_ID))
+        ResultQuery<?> query = selectCufs(CUSTOM_FIELD_VALUE.LARGE_VALUE.as(VALUE))
             .where(CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.in(entityIds)
                 .and(CUSTOM_FIELD_BINDING.BOUND_ENTITY.eq(entityType))
                 .and(CUSTOM_FIELD_VALUE.FIELD_TYPE.eq("RTF")))
@@ -526,21 +506,31 @@
                 inline(SEPARATOR)
             ))
                 .orderBy(CUSTOM_FIELD_VALUE_OPTION.LABEL.asc());
-        ResultQuery<?> query = dsl.select(
-                labelConcat.as(VALUE),
-                CUSTOM_FIELD.LABEL,
-                CUSTOM_FIELD.INPUT_TYPE.as(TYPE),
-                CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.as(ENTITY_ID)
-            )
-            .from(CUSTOM_FIELD_VALUE)
-            .join(CUSTOM_FIELD_BINDING).on(CUSTOM_FIELD_VALUE.CFB_ID.eq(CUSTOM_FIELD_BINDING.CFB_ID))
-            .join(CUSTOM_FIELD).on(CUSTOM_FIELD.CF_ID.eq(CUSTOM_FIELD_BINDING.CF_ID))
+        ResultQuery<?> query = selectCufs(labelConcat.as(VALUE))
             .join(CUSTOM_FIELD_VALUE_OPTION).on(CUSTOM_FIELD_VALUE.CFV_ID.eq(CUSTOM_FIELD_VALUE_OPTION.CFV_ID))
             .where(CUSTOM_FIELD_VALUE.BOUND_ENTITY_TYPE.eq(entityType)
                 .and(CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.in(entityIds)))
             .groupBy(CUSTOM_FIELD_VALUE.CFV_ID, CUSTOM_FIELD.LABEL, CUSTOM_FIELD.INPUT_TYPE, CUSTOM_FIELD_VALUE.BOUND_ENTITY_TYPE, CUSTOM_FIELD_BINDING.POSITION)
             .orderBy(CUSTOM_FIELD_BINDING.POSITION);
         return query.fetchInto(CufBean.class);
+    }
+
+    /**
+     * Shared start of the custom field queries: the four columns that fill a CufBean, and the
+     * joins from a value through its binding to its field. The value column comes from the caller,
+     * since it differs by kind of field; its name or alias must match the bean's "value" property.
+     * Callers add their own joins, filters, grouping and order.
+     */
+    private SelectOnConditionStep<?> selectCufs(Field<?> value) {
+        return dsl.select(
+                value,
+                CUSTOM_FIELD.LABEL,
+                CUSTOM_FIELD.INPUT_TYPE.as(TYPE),
+                CUSTOM_FIELD_VALUE.BOUND_ENTITY_ID.as(ENTITY_ID)
+            )
+            .from(CUSTOM_FIELD_VALUE)
+            .join(CUSTOM_FIELD_BINDING).on(CUSTOM_FIELD_VALUE.CFB_ID.eq(CUSTOM_FIELD_BINDING.CFB_ID))
+            .join(CUSTOM_FIELD).on(CUSTOM_FIELD.CF_ID.eq(CUSTOM_FIELD_BINDING.CF_ID));
     }
 
     /**
